On the account screen, the save button of the unsaved-changes dialog just leaves, while the discard button carries its own steps and their required order. Have the rule for what each answer does to the account kept in one place, with unchanged behaviour for the user.

The save-changes dialog has two answers that end the same way. The save handler is a bare call to leave(), with a comment that the account is stored when the screen is destroyed. The discard handler is a block that calls discardChanges on the presenter and then leave(), with a second comment about why that order matters. So one rule, that leaving stores the account unless the changes were dropped first, is spread over two button handlers, while leave() itself says nothing about it. Anyone reading or reusing leave() has to find the dialog to learn that calling it means saving.

I want leave to take the answer as a boolean, saveChanges, and do the discarding itself before it goes on to the navigation. Both handlers then become single calls that differ only in the value they pass, and the ordering constraint sits in the method where it applies. A separate method for discarding and leaving would also shorten the handler, but a plain leave() would still silently mean save. Moving the discard after the navigation is not an option, since the data would probably be stored by then.

With the present lines, tapping save runs leave() alone, and tapping discard runs discardChanges and then leave(). With the new ones, save calls leave(true), which skips the discard and goes straight to the isInsideDialog check; discard calls leave(false), which runs discardChanges first and then reaches the same check. The sequence of calls is the same for each answer. The cancel button keeps its null listener, so it neither discards nor leaves.

The method is private, so its signature can change without affecting other classes. The existing account screen test drives the screen through onBackPressed(true), whose signature is untouched. A useful test would answer the dialog both ways, checking that discard drops the changes before the screen goes and that save never calls discardChanges.

@@ -153,21 +153,23 @@
 		if (dialogId == DIALOG_SAVE_CHANGES) {
 			return new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.tSaveAccountChanges)
-					// The account is stored when the screen is destroyed on leaving.
-					.setPositiveButton(R.string.tSave, (dialog, which) -> leave())
-					.setNegativeButton(R.string.tDiscard, (dialog, which) -> {
-						// Discard calls discardChanges before leaving, ahead of the saveData call
-						// in onDestroy.
-						getPresenter().discardChanges();
-						leave();
-					})
+					.setPositiveButton(R.string.tSave, (dialog, which) -> leave(true))
+					.setNegativeButton(R.string.tDiscard, (dialog, which) -> leave(false))
 					.setNeutralButton(R.string.tCancel, null)
 					.create();
 		}
 		return super.createDialog(dialogId, data);
 	}
 
-	private void leave() {
+	/**
+	 * Leaves the screen with the user's answer to the save dialog. The account is stored when the
+	 * screen is destroyed, so unwanted changes are discarded before leaving, ahead of the saveData
+	 * call in onDestroy.
+	 */
+	private void leave(boolean saveChanges) {
+		if (!saveChanges) {
+			getPresenter().discardChanges();
+		}
 		// Inside a dialog host the dialog is dismissed; otherwise the flow goes back one screen.
 		if (isInsideDialog()) {
 			dismissScreenHolderDialog();
